The app's root directory is decided once, on the first request, and never reconsidered. If external storage is unreadable at that moment, everything stays in the fallback directory until the singleton is replaced. If it is readable and later goes away, callers keep receiving a dead path.

The root directory should follow the current readability of external storage. Other code should also be able to ask to be told when the storage state changes, receiving the new state and matching root, and to stop being told. Releasing the singleton must end those notifications. Existing files need not be moved.

The weakness sits in getRootDir. It checks isStorageReadable only while rootDir is null, picks either a directory named after packageName on external storage or the StorageUtils root path, and stores the answer in the field. After that the field is returned unconditionally. The comment on the field says so openly: a later change in storage state does not move it. The header, however, says the storage checks themselves read the state on every call, so one object can report storage as unreadable and still hand out a path on it.

A concrete case: the first call happens while the card is shared with a computer, so the state is 0 and rootDir becomes the StorageUtils path. The user unplugs the cable, the card is mounted and the state becomes 3. Under the present lines getRootDir still returns the StorageUtils path. Under the new lines the readable flag goes from false to true, the cached choice no longer matches, and the call returns the external storage directory with packageName under it.

The opposite direction is worse. If the first call sees state 3, the external path is cached; once the card is pulled and the state is 0, the present code keeps returning a directory that is no longer there. With the new lines the next call notices that readability differs from what the cached root was chosen for, and answers with the fallback.

The simplest cure would be to drop the field and compute the path each time. That gives correct answers, but it builds a new File and asks StorageUtils again on every call while storage is away. I prefer to keep the cache and remember beside it which readability it was chosen for. While that does not change, callers get the same File object, as they do now, and a recomputation happens only at a real transition.

Following the state on request is only half of what is needed. Code that opened files under the old root has no reason to call getRootDir again, so it goes on using a stale path. It needs a signal. I therefore add a small StorageListener interface with one callback that carries the state flags and the root directory, plus methods to add and remove listeners. The flags are the existing STATE_READABLE and STATE_WRITABLE bits, so nobody has to learn a second vocabulary.

The platform already announces media changes by broadcast, so I listen to those rather than poll. The receiver needs a context that lives as long as the process, which is why the constructor keeps context.getApplicationContext() and not the context it is given. DemoApplication already passes the application context to init, but another caller could pass an activity, and holding that would leak it.

I register the receiver only when the first listener arrives and unregister it when the last one leaves. Several tests call AppInfo.init with an application object, and most known callers only want the build number, the version or the device id. For them init should stay free of new side effects, and an app that never adds a listener pays nothing beyond a reference, an empty list and a lock object.

The broadcast is used as a hint and not as the truth. The intent may concern a second card, and one removal can produce several actions in a row, such as eject, unmounted and removed. On each one I read getStorageState and compare it with the last state announced. If a full mount goes away and all three broadcasts arrive with state 0, the listeners hear about it once. A broadcast about some other volume leaves the state at 3 and nobody is called.

A change of state does not always mean a change of root. If a read-only mount with state 1 becomes a full mount with state 3, readability is the same in both, so the root remains the same File. The listener is still called, with 3, because writing has just become possible. Reporting only root changes would hide that, so I compare the whole state value for notifications and only the readable bit for the directory.

The state and the root in one callback have to agree. If the dispatcher read the state and then called getRootDir, the card could vanish between the two reads and a listener would get state 3 with the fallback directory. So the choice moves into a private method that takes the state as an argument; getRootDir passes a fresh reading and the dispatcher passes the one it is about to announce.

Threads matter now, since the cache holds two fields that must change together and broadcasts arrive on the main thread while other code may ask from a worker. A dedicated lock guards the cached root, the listener list and the receiver. I do not reuse TAG, because that lock belongs to creating and fetching the singleton. Callbacks run after the lock is released, on a copied array, so a listener may remove itself or block on other work without holding up anyone who needs the root.

Registration has a small window of its own. I register the receiver first and record the state afterwards, both under the lock. A change that lands in between is already in the recorded state, so it is not announced as new, and the method comment tells callers to read getRootDir after adding themselves. In the other order, a change between the two steps could be missed with no broadcast left to correct it.

The release method must change too. Today it only clears the static reference, which would leave a registered receiver keeping the old object alive. It now also clears the listeners and unregisters. Code that still holds the object can use its fields and getRootDir as before, but a listener has to be added again to the instance a later init creates. The cleanup is harmless when nothing was registered, because the receiver field is null then.

Two limits deserve stating. Nothing is copied when the root moves, so files written to the fallback stay there, and callers that keep long-lived data under the root still have to be checked for that. The fallback may also now be requested later than before, at the moment storage disappears; StorageUtils is probably ready by then, but that is worth confirming.

A test should pin down both transitions of getRootDir, and that two calls without a change return the same object. For listeners it should set the state, send a mounted or removed broadcast with a file URI and expect exactly one call with the right flags and directory, then none for a repeated broadcast. It should also show that a removed listener stays silent, that release silences all of them, and that a move from state 1 to state 3 is reported with an unchanged root.

@@ -3,14 +3,19 @@
  * telephony device id, version numbers and APK modification time) and hands them out through a
  * process-wide singleton. init(Context) must run before getInstance(), which throws
  * UnsupportedOperationException otherwise. release() clears the singleton so that a later init
- * builds a new one. Storage checks read the external storage state on every call. getRootDir
- * caches its first answer and falls back to the StorageUtils root path when external storage is
- * not readable.
+ * builds a new one, and ends all storage notifications of the old one. Storage checks read the
+ * external storage state on every call. getRootDir follows that state: it answers with a
+ * directory on external storage while that is readable and with the StorageUtils root path
+ * otherwise. A StorageListener is told when the state changes; the media broadcasts behind this
+ * are only received while at least one listener is registered.
  */
 package com.zenmetec.app.common.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,10 +48,14 @@
 	 */
 	private static final String TAG = AppInfo.class.getSimpleName();
 	/**
-	 * Filled lazily by getRootDir and never reset, so a later change in storage state does not
-	 * move it.
+	 * Filled lazily and chosen again when external storage becomes readable or stops being
+	 * readable. Guarded by storageLock.
 	 */
 	private File rootDir = null;
+	/**
+	 * Whether external storage was readable when rootDir was chosen. Guarded by storageLock.
+	 */
+	private boolean rootDirExternal;
 	private String packageName;
 	private String appName;
 	private AssetManager assetManager;
@@ -61,6 +72,25 @@
 	private int buildNumber;
 	
 	private long apkLastModified;
+	
+	/**
+	 * Used to receive media broadcasts; the application context, so that no activity is kept.
+	 */
+	private Context applicationContext;
+	/**
+	 * Guards the cached root directory, the listeners and the receiver. Listeners are never
+	 * called while it is held.
+	 */
+	private final Object storageLock = new Object();
+	private final List<StorageListener> storageListeners = new ArrayList<StorageListener>();
+	/**
+	 * Not null exactly while it is registered.
+	 */
+	private BroadcastReceiver storageReceiver;
+	/**
+	 * The state the listeners know about; only meaningful while storageReceiver is registered.
+	 */
+	private byte notifiedState;
 	
 	private static AppInfo instance;
 
@@ -72,6 +102,7 @@
 		// Text after the last dot of the package name; e.g. "com.zenmetec.app" gives "app".
 		this.appName = StringUtils.substringAfterLast(packageName, ".");
 		this.assetManager = context.getAssets();
+		this.applicationContext = context.getApplicationContext();
 		// Fills buildNumber, versionName, versionMajor, versionSerial and apkLastModified.
 		loadPackageInfo(context); // buildNumber
 		
@@ -85,6 +116,22 @@
 	
 	public static final byte STATE_READABLE = 0x01;
 	public static final byte STATE_WRITABLE = 0x02;
+	
+	/**
+	 * 存储状态变化监听
+	 */
+	public interface StorageListener {
+		/**
+		 * Called on the main thread after external storage became readable or writable, or
+		 * stopped being so. Files below the previous root directory are not moved.
+		 * 
+		 * @param state   the new state, a combination of {@link AppInfo#STATE_READABLE} and
+		 *                {@link AppInfo#STATE_WRITABLE}, or 0
+		 * @param rootDir the root directory that belongs to this state; it can be the same as
+		 *                before, e.g. when a read-only mount becomes writable
+		 */
+		void onStorageChanged(byte state, File rootDir);
+	}
 	
 	/**
 	 * 存储状态,是否可读写(获取外部存储空间状态)</br>
@@ -111,6 +158,95 @@
 	public boolean isStorageWritable() {
 		// Requires both bits, so a read-only mount (state 1) returns false.
 		return getStorageState()  == (STATE_READABLE | STATE_WRITABLE);
+	}
+	
+	/**
+	 * 注册存储状态监听</br>
+	 * Only later changes are reported, so read {@link #getRootDir()} after this call to get the
+	 * starting point. Adding the same listener twice has no further effect.
+	 */
+	public void addStorageListener(StorageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (storageLock) {
+			if (storageReceiver == null) {
+				registerStorageReceiver();
+			}
+			if (!storageListeners.contains(listener)) {
+				storageListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 取消存储状态监听
+	 */
+	public void removeStorageListener(StorageListener listener) {
+		synchronized (storageLock) {
+			storageListeners.remove(listener);
+			if (storageListeners.isEmpty()) {
+				unregisterStorageReceiver();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with storageLock held.
+	 */
+	private void registerStorageReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchStorageState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		applicationContext.registerReceiver(receiver, filter);
+		storageReceiver = receiver;
+		// Read after registering, so that no change can slip in between unnoticed.
+		notifiedState = getStorageState();
+	}
+	
+	/**
+	 * Must be called with storageLock held. Does nothing when no receiver is registered.
+	 */
+	private void unregisterStorageReceiver() {
+		if (storageReceiver != null) {
+			applicationContext.unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+	
+	/**
+	 * Tells the listeners about the current state if it differs from the one they know.
+	 */
+	private void dispatchStorageState() {
+		byte state;
+		File currentRoot;
+		StorageListener[] targets;
+		synchronized (storageLock) {
+			// The broadcast is only a hint: it can concern another volume, and one removal can
+			// cause several broadcasts.
+			state = getStorageState();
+			if (storageReceiver == null || state == notifiedState) {
+				return;
+			}
+			notifiedState = state;
+			currentRoot = resolveRootDir(state);
+			targets = storageListeners.toArray(new StorageListener[storageListeners.size()]);
+		}
+		for (StorageListener target : targets) {
+			target.onStorageChanged(state, currentRoot);
+		}
 	}
 	
 	/**
@@ -186,9 +322,13 @@
 	 * 释放
 	 */
 	public void release() {
-		// Only clears the static reference; code that still holds this object can keep using its
-		// fields.
+		// Code that still holds this object can keep using its fields, but its storage listeners
+		// are dropped and have to be added again to the instance a later init creates.
 		instance = null;
+		synchronized (storageLock) {
+			storageListeners.clear();
+			unregisterStorageReceiver();
+		}
 	}
 	
 	public static AppInfo getInstance() {
@@ -202,16 +342,30 @@
 	}
 
 	/** 
-	 * 获取app存储路径,如果当前sd卡不可读则使用备用目录
+	 * 获取app存储路径,如果当前sd卡不可读则使用备用目录</br>
+	 * The answer changes when external storage becomes readable or stops being readable, so do
+	 * not keep it for long; see {@link #addStorageListener(StorageListener)}.
 	 */
 	@SuppressLint("NewApi")
 	public File getRootDir() {
-		if (rootDir == null) {
-			if (this.isStorageReadable()) {
+		synchronized (storageLock) {
+			return resolveRootDir(getStorageState());
+		}
+	}
+	
+	/**
+	 * Returns the root directory for the given state and keeps it until readability changes.
+	 * Must be called with storageLock held.
+	 */
+	private File resolveRootDir(byte state) {
+		boolean external = (state & STATE_READABLE) == STATE_READABLE;
+		if (rootDir == null || external != rootDirExternal) {
+			if (external) {
 				rootDir = new File(Environment.getExternalStorageDirectory(), packageName);
 			} else {
 				rootDir = new File(StorageUtils.getInstance().getRootPath());
 			}
+			rootDirExternal = external;
 		}
 
 		return rootDir;
